Rebinding a card mixes up what belongs to which item. Refreshing a card with the asset it already shows throws away the resume position and progress it has received. Giving it another item can leave the last one's opened description, strapline or text behind.

A refresh should keep live progress and leave the description as the viewer left it. A different item should start clean. Items without description text should hide that area and not count as truncated. Opening the description should work before first layout, and a card should listen only once per asset.

The present bind treats every call alike. After super.bind it unregisters the listener, sets assetId2 to null, progressStarted to false and watchedSeconds2 to 0, and only then looks up the playback id of the incoming item. By the time the new id is known, the old one is gone, so the method cannot notice that the two are the same. That is the cause of the lost progress: a refresh of an asset is handled as if the card had moved to something else.

The loss matters to callers. The asset details holder asks hasProgressReceived and, if it is true, copies getWatchedTimeMs into the collection. After a refresh that lands between two progress events, the first answer is false, so the position the card had a moment ago is simply not handed over.

The opposite mistake is in the text fields. The description is written only for a ContentItem, and the other branch merely logs an error, so a card that showed a film and now holds something else keeps the film's description on screen. The expanded strapline is set only for a VodPlayable and has no other branch. The line limit has the same trouble: expandDescription lifts it, nothing in bind puts it back, and the next item inherits an opened description.

I want bind to decide first whether this is the same asset, and let every step follow from that answer. The playback id is the natural key, because it is what progress events are already matched against. I read it before touching any state and compare it with assetId2. Two items that both lack an id cannot be told apart this way, so they count as different, which gives them the same progress reset they get today.

Keeping progress on a refresh needs one more condition. While the view is not registered it can miss events, and the position it remembers may be older than what the refreshed item carries. So I keep a separate flag that an accepted event sets and unregistering clears. A refresh keeps the position only while that flag holds; otherwise it clears the progress as it does now. I could use progressStarted for this, but hasProgressReceived probably answers from it, and a plain detach must not alter that answer.

Keeping the numbers is not enough, because super.bind has just run with the refreshed item and probably draws the bar from that item's own percentage. I therefore remember the last percentage and apply it again, both to the item, when it is a VodPlayable, and to the bar. onProgressChanged does exactly these two things already, so both paths share one helper, and a refresh ends in the same state as a fresh event.

Take a card bound to asset "a1" that receives 40 percent at 600 seconds, and is then bound to "a1" again. Under the present lines watchedSeconds2 goes back to 0 and progressStarted to false, so the holder copies nothing. Under the new lines the ids match and the event is still live, so the position stays at 600 seconds, which is 600000 ms to the holder, and 40 is written to the refreshed item and to the bar.

Bind the same card to "b2" instead and the ids differ. The listener for "a1" is removed, the seconds, the percentage and both flags are cleared, and an opened description goes back to two ellipsized lines. A finished asset works too: an event of 100 percent stores 0 seconds, and a refresh keeps that pair, so the card still counts as having received progress with nothing to resume.

Registration needs tidying for this to hold together. Today bind registers, and attaching registers again under the same id, because registerProgressListener only checks that assetId2 is not null. Whether the registry tolerates the duplicate is its own affair, and the card should not lean on it. I record the id the view is actually registered under, skip a second registration for it, and always unregister by that recorded id. That also removes the fragile ordering in bind, where unregistering must come before assetId2 is cleared. It does assume that the registry never drops listeners by itself, which should be checked.

For the description, a refresh leaves visibility alone. On a phone, updateDescriptionLines hides it and toggleDescriptionLines reveals it, and today every bind of a ContentItem forces it visible again. With the new rule a hidden description stays hidden and a revealed one stays revealed. A different item still gets a visible description, as now. If a refresh brings text where there was none before, the description has to appear, so I check for text before overwriting it.

Once an item without text hides its description, the phone paths have to agree with that. isDescriptionTruncated returns true on every phone today, and toggleDescriptionLines makes the view visible whatever it holds, so an item with no text would offer to open an empty area and then show it. Both now ask first whether there is any text. On other devices an empty text has nothing cut, so the truncation answer there is unaffected.

Collapsing for a new item has a side effect I have to cover. Changing the ellipsis or the text can drop the TextView's layout until the next measure, and isDescriptionTruncated reports false without a layout. A caller that binds a selected item and immediately calls toggleDescriptionLines would then get no expansion, where a leftover open description hides the problem today. So the toggle expands when there is no layout yet. For a short text that looks the same as the two-line state.

I keep the public methods and fields as they are, so the holder's calls compile and mean what they mean now. I also considered always resetting and having callers restore the position afterwards, but they would each need to know which events the card had seen, and that knowledge lives here. One caution concerns layouts: hiding the strapline or the description for an item that has none must not require the view to exist, since such binds do not touch those views today. Those branches tolerate a missing view.

Tests should pin down the pair of cases above, the refresh after a detach and reattach with no new event, which must clear the position, and an event arriving after reattaching, which makes it live again. They should also check that bind followed by attach registers once, that a film followed by an item that is neither ContentItem nor VodPlayable shows neither old text, and that on a phone an empty description is not reported as truncated. A last one should bind a new item over an opened description and toggle at once, expecting the line limit to be lifted.

@@ -1,9 +1,11 @@
 /*
  * Packshot card for a playable asset. On top of ProgressPackshotView it adds a description, a
- * strapline, a download control and live watch progress. bind resets the progress state, takes the
- * playback id from the item's VOD entry and registers the view with WatchProgressRegistry under
- * that id. onProgressChanged then updates the bar, the resume position and the item's watched
- * percentage. Attach registers, detach unregisters, and a rebind unregisters the old id first.
+ * strapline, a download control and live watch progress. bind takes the playback id from the
+ * item's VOD entry and registers the view with WatchProgressRegistry under that id.
+ * onProgressChanged then updates the bar, the resume position and the item's watched percentage.
+ * A bind with the playback id the card already has is a refresh: live progress and the state of
+ * the description are kept. Any other bind unregisters the old id and starts from a clean card.
+ * Attach registers, detach unregisters, and the view is registered at most once at a time.
  * Subclasses opt in through the supports* hooks and fill in the empty download methods.
  */
 package com.bt.tve.otg.widgets;
@@ -54,10 +56,27 @@
     public ViewGroup certificateContainer;
 
     /**
-     * Id this view is registered under in WatchProgressRegistry; null means no registration.
+     * Playback id of the bound item; null when it has none, and then no progress is received.
      */
     public String assetId2;
+    /**
+     * Id this view is registered under in WatchProgressRegistry; null means no registration. It
+     * is null while assetId2 is set when the view has been detached.
+     */
+    private String registeredAssetId;
     public boolean progressStarted;
+    /**
+     * True when a progress event was accepted and the view has stayed registered ever since, so
+     * that no later event can have been missed.
+     */
+    private boolean progressLive;
+    /**
+     * Percentage from the last accepted progress event; 0 when there was none.
+     */
+    private int watchedPercent;
+    /**
+     * True while expandDescription has lifted the line limit of the description.
+     */
     public boolean descriptionExpanded;
     /**
      * Resume position in seconds from the last accepted progress event; 0 when there was none or
@@ -172,33 +191,32 @@
     public void bind(Packshot packshot, String caption) {
         super.bind(packshot, caption);
 
-        // Unregisters under the old id before assetId2 is cleared; in the reverse order the
-        // registry would keep this view under the previous asset.
-        unregisterProgressListener();
-        this.assetId2 = null;
-        this.progressStarted = false;
-        this.watchedSeconds2 = 0;
+        String playbackId = findPlaybackId(packshot);
+        // Items without a playback id cannot be told apart, so they always count as different.
+        boolean sameAsset = playbackId != null && playbackId.equals(this.assetId2);
+
+        if (!sameAsset) {
+            resetForNewAsset();
+        } else if (this.progressLive) {
+            // The refreshed item may carry an older percentage than the last event.
+            applyWatchedPercent();
+        } else {
+            // Events may have been missed while the view was not registered, so the old position
+            // is not trusted over what the refreshed item brings.
+            clearProgress();
+        }
+
+        this.assetId2 = playbackId;
+
+        bindDescription(packshot, sameAsset);
+        bindStrapline(packshot);
 
         if (packshot instanceof ContentItem) {
-            description.setText(((ContentItem) packshot).getDescription2());
-            description.setVisibility(View.VISIBLE);
-
-            ContentEntry contentEntry = ((ContentItem) packshot).getVod();
-
-            if (contentEntry != null) {
-                // assetId2 stays null when the new item has no ContentEntry, so no listener is
-                // registered.
-                this.assetId2 = contentEntry.getTrailerOrPlaybackId(false);
-            }
-
+            // Does nothing on a refresh of an asset this view is still registered for.
             registerProgressListener();
         } else {
             // A non-ContentItem leaves assetId2 null, so this view receives no progress for it.
             Log.e(ProgressPackshotView.class.getSimpleName(), "Failed to add listener for the asset " + packshot);
-        }
-
-        if (packshot instanceof VodPlayable) {
-            setTextOrHide(strapline2, ((VodPlayable) packshot).getStrapline());
         }
 
         if (packshot instanceof DownloadItem) {
@@ -219,6 +237,80 @@
         durationText.setText(packshot.getDurationText());
     }
 
+    /**
+     * Returns the id progress events for the item arrive under, or null when the item is not a
+     * ContentItem or has no ContentEntry.
+     */
+    private String findPlaybackId(Packshot packshot) {
+        if (!(packshot instanceof ContentItem)) {
+            return null;
+        }
+
+        ContentEntry contentEntry = ((ContentItem) packshot).getVod();
+        return contentEntry != null ? contentEntry.getTrailerOrPlaybackId(false) : null;
+    }
+
+    /**
+     * Drops everything the card has gathered for the previous asset.
+     */
+    private void resetForNewAsset() {
+        unregisterProgressListener();
+        clearProgress();
+
+        if (this.descriptionExpanded) {
+            collapseDescription();
+        }
+    }
+
+    private void clearProgress() {
+        this.progressStarted = false;
+        this.progressLive = false;
+        this.watchedSeconds2 = 0;
+        this.watchedPercent = 0;
+    }
+
+    /**
+     * Writes the last received percentage to the bound item and to the bar.
+     */
+    private void applyWatchedPercent() {
+        if (this.packshot instanceof VodPlayable) {
+            ((VodPlayable) this.packshot).setPercentageWatched(this.watchedPercent);
+        }
+
+        this.setProgress(this.watchedPercent);
+    }
+
+    private void bindDescription(Packshot packshot, boolean sameAsset) {
+        CharSequence text = null;
+
+        if (packshot instanceof ContentItem) {
+            text = ((ContentItem) packshot).getDescription2();
+        } else if (description == null) {
+            // An item without a description does not need the view to be in the layout.
+            return;
+        }
+
+        boolean hadDescription = hasDescription();
+        description.setText(text);
+
+        if (TextUtils.isEmpty(text)) {
+            description.setVisibility(View.GONE);
+        } else if (!sameAsset || !hadDescription) {
+            // A refresh leaves the visibility alone, since phones hide and reveal the description
+            // through it.
+            description.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void bindStrapline(Packshot packshot) {
+        if (packshot instanceof VodPlayable) {
+            setTextOrHide(strapline2, ((VodPlayable) packshot).getStrapline());
+        } else if (strapline2 != null) {
+            // Otherwise a reused card would go on showing the strapline of the previous item.
+            strapline2.setVisibility(View.GONE);
+        }
+    }
+
     public final String getCertificateText(Packshot packshot) {
         if (packshot == null) {
             return null;
@@ -238,16 +330,27 @@
 
     @Override
     public void registerProgressListener() {
-        if (this.assetId2 != null) {
-            WatchProgressRegistry.addListener(this.assetId2, this);
-        }
+        // Both bind and attach come here, so the second call for an id must do nothing.
+        if (this.assetId2 == null || this.assetId2.equals(this.registeredAssetId)) {
+            return;
+        }
+
+        unregisterProgressListener();
+        this.registeredAssetId = this.assetId2;
+        WatchProgressRegistry.addListener(this.registeredAssetId, this);
     }
 
     @Override
     public void unregisterProgressListener() {
-        if (this.assetId2 != null) {
-            WatchProgressRegistry.removeListener(this.assetId2, this);
-        }
+        if (this.registeredAssetId == null) {
+            return;
+        }
+
+        // Uses the id of the registration, which stays right even if assetId2 has moved on.
+        WatchProgressRegistry.removeListener(this.registeredAssetId, this);
+        this.registeredAssetId = null;
+        // From here on events can be missed. The position itself stays until the next bind.
+        this.progressLive = false;
     }
 
     @Override
@@ -263,13 +366,12 @@
         }
 
         this.progressStarted = true;
+        this.progressLive = true;
+        this.watchedPercent = percent;
         // A finished item no longer has a resume position
         this.watchedSeconds2 = percent == 100 ? 0 : seconds;
-        if (this.packshot instanceof VodPlayable) {
-            ((VodPlayable) this.packshot).setPercentageWatched(percent);
-        }
-
-        this.setProgress(percent);
+
+        applyWatchedPercent();
     }
 
     private void startDownload(View view) {
@@ -298,6 +400,7 @@
         this.description.setEllipsize(null);
         // Integer.MAX_VALUE removes the line limit set by collapseDescription.
         this.description.setMaxLines(2147483647);
+        this.descriptionExpanded = true;
     }
 
     public void updateDescriptionLines() {
@@ -310,10 +413,15 @@
         }
     }
 
+    private boolean hasDescription() {
+        return !TextUtils.isEmpty(this.description.getText());
+    }
+
     public boolean isDescriptionTruncated() {
         if (TVEApplication.getInstance().isPhone()) {
-            // Phones count as truncated so a toggle always reveals the hidden description.
-            return true;
+            // Phones count as truncated whenever there is text, so a toggle reveals the hidden
+            // description but never an empty one.
+            return hasDescription();
         }
 
         Layout layout = this.description.getLayout();
@@ -332,15 +440,21 @@
     public void collapseDescription() {
         this.description.setEllipsize(TextUtils.TruncateAt.END);
         this.description.setMaxLines(2);
+        this.descriptionExpanded = false;
     }
 
     public void toggleDescriptionLines() {
+        if (!hasDescription()) {
+            return;
+        }
+
         if (TVEApplication.getInstance().isPhone()) {
             this.description.setVisibility(View.VISIBLE);
         } else {
-            // Expands only when text is actually cut; a short description keeps its two-line
-            // state.
-            if (isDescriptionTruncated()) {
+            // Once laid out, expands only when text is actually cut; a short description keeps
+            // its two-line state. Without a Layout, as right after a bind, it is too early to
+            // tell, so the limit is lifted anyway, which looks no different for a short text.
+            if (this.description.getLayout() == null || isDescriptionTruncated()) {
                 expandDescription();
             }
         }
